When a download, install or uninstall event arrives, the vertical game list rebinds the matching row from scratch. The row is resized and its ad exposure is tracked again, although only its download state has changed. The lookup also stops at the first match, so a second game sharing the same package keeps showing an outdated state.

Please make these events update every matching row in place, without tracking the exposure again or touching the row's size, padding or background. Ordinary binds, click behaviour and the existing public methods should keep working as they do now.

The three event paths all end in the same call. Package and download-status events go through notifyPackageChanged, update events go through onUpdateEvent, and each finishes with a plain notifyItemChanged(i). That tells RecyclerView that everything about the row may be different, so it runs a full bind, and a full bind here means bindItem from top to bottom.

bindItem does far more than a download event needs. It works out the row's group, builds new layout params, styles the content, calls DspTracker.INSTANCE.trackExposure, wires the download click and sets the padding. The exposure call is the one that bothers me most. It sits in the middle of the method with no condition around it, so every event that rebinds a row also passes the same game to the tracker again. Whether the tracker drops repeats internally still has to be checked, but the adapter should not depend on that.

The second weakness is in the lookup. notifyPackageChanged breaks out of its loop as soon as one game matches, and its own comment says that a later game with the same package is not refreshed. onUpdateEvent has the same shape for game ids: it stops at the first equal id and notifies that one index.

A concrete case shows it. Take three games whose apk lists hold "a.b", "c.d" and "a.b", and an event for "a.b". Under the present loop, index 0 matches, notifyItemChanged(0) runs, and the loop ends. Row 2 keeps whatever state it had. With the new loop, index 0 is notified, index 1 is passed over, and index 2 is notified as well. An event for "x.y" still notifies nothing.

For the refresh itself, RecyclerView already has the right tool: a change payload. If the adapter notifies with a marker object, the three-argument onBindViewHolder receives it and can do less work. With the default item animator, a payload also lets the existing holder be reused rather than cross-faded with a second one, so a row should no longer flash when its state changes. RecyclerView hands over an empty payload list whenever a full bind is required, so recycled or invalidated holders still get the complete treatment.

I considered keeping the full bind and remembering the last tracked game in the holder, so that trackExposure could be skipped on a repeat. That would silence the tracker for a genuine rebind of the same game too, which is a different behaviour from today's, and the row would still be resized for nothing. Reaching into the attached views directly from the event methods is another possibility, but it would miss holders that RecyclerView keeps cached off screen. The payload covers both cases without extra state.

That means bindItem has to come apart into steps. I split it into row size, content, download wiring and row padding, with the exposure call left in bindItem itself between content and download. The sequence a full bind follows stays the same: size first, then content, then exposure, then the business name and download click, and padding last.

The in-place refresh runs the content step and the download step. I could make it narrower and run only the download step, but the subtitle, extra views and tags are set up before the download part, and the download binding probably changes some of them while a download is running. Running the content step first gives it the same starting point it has in a full bind, so a finished or cancelled download should not leave a stale subtitle behind. The cost is some repeated text styling, which I accept for the sake of correctness.

What the refresh leaves out is safe to leave out. Size and padding depend on the position, the game count, the item count and the screen width, and a download event changes none of these. The transparent background and the row's click listener were set by the preceding full bind for the same position and game. The download click is wired again because its arguments are all at hand and it may depend on the current state.

While splitting the size logic I also want the group test in one place. With 10 items and a game count of 3, the present expression takes 10 % 3 = 1 and starts the last group at 10 - 1 = 9; with 9 items the remainder is 0 and it starts at 9 - 3 = 6. The new helper computes the remainder once and subtracts either it or the game count, so it gives 9 and 6 again. Position 8 of 10 stays 24dp narrower than the screen with 1px of end padding, and position 9 stays one pixel narrower with 16dp. A game count of 0 still raises ArithmeticException, since that is not what this work is about.

Payloads need care when they are mixed. RecyclerView can merge several notifications for one row into a single list, and other code might one day send a payload of its own. The refresh path is therefore taken only when the list is non-empty and every entry is this adapter's marker, compared by identity. Anything else goes to super, whose default behaviour is to call the two-argument method. Two download events arriving before the next layout simply give two identical markers and one refresh.

Matching itself keeps its rules. A game with an empty apk list never matches, and a null name matches only an apk whose package name is null, because Intrinsics.areEqual still does the comparison. The loops no longer need an explicit iterator or the index overflow guard, so those imports go as well. The subject tag's null handling is now needed by both bind paths, so it moves into one small method that returns an empty string for null.

Callers should not have to change anything. VerticalSlideViewHolder constructs the adapter and exposes it through getAdapter, and the constructors, notifyPackageChanged, bindItem and bindWithDefaults all keep their signatures. What an outside observer of the adapter can notice is that item changes from these events now carry a payload, and that there may be several of them for one event.

A test should pin down the notifications first: an event for a package shared by rows 0 and 2 reports changes for exactly those two, each with a payload, and the same holds for two rows with one game id. Next, binding a holder with only the marker should leave its layout params instance and padding untouched and should not reach the tracker, while binding with an empty list or a foreign payload should do the full bind. The last-group boundary is worth fixing at 9 and 10 items with a game count of 3, since that arithmetic is rewritten.

@@ -3,8 +3,9 @@
  * count, with the last group sized to fill the screen. setSubject stores the SubjectEntity and
  * submits its games. onBindViewHolder then passes that subject's display flags to each
  * SimpleGameItemViewHolder, which styles the row, sets up the download button and reports exposure
- * events. Package, download-status and update events find the affected game by package name or
- * game id and refresh only that row. Row clicks and download clicks both go to the shared
+ * events. Package, download-status and update events find the affected games by package name or
+ * game id and refresh the download state of every matching row in place, without resizing the row
+ * or tracking its exposure again. Row clicks and download clicks both go to the shared
  * CustomCardActionHandler.
  */
 package com.gh.gamecenter.home.custom.adapter;
@@ -38,9 +39,7 @@
 
 import h8.DownloadHelper;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import com.gh.download.DownloadEntity;
 
@@ -49,8 +48,6 @@
 import exposure.ExposureHolder;
 
 import db.DspTracker;
-
-import kotlin.collections.CollectionsKt;
 
 import v7.JsonUtils;
 
@@ -59,6 +56,10 @@
  */
 @SourceDebugExtension({"SMAP\nCustomGameVerticalAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CustomGameVerticalAdapter.kt\ncom/gh/gamecenter/home/custom/adapter/CustomGameVerticalAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,234:1\n1864#2,3:235\n1864#2,2:238\n1747#2,3:240\n1866#2:243\n*S KotlinDebug\n*F\n+ 1 CustomGameVerticalAdapter.kt\ncom/gh/gamecenter/home/custom/adapter/CustomGameVerticalAdapter\n*L\n75#1:235,3\n92#1:238,2\n93#1:240,3\n92#1:243\n*E\n"})
 public final class CustomGameVerticalAdapter extends CustomBaseChildAdapter<GameEntity, RecyclerView.ViewHolder> {
+
+    // Marks an item change that concerns only the download state of a row. It is compared by
+    // identity, so no payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     // Handed to every view holder so that row clicks and download clicks reach the same handler.
     @NotNull
@@ -99,29 +100,51 @@
         public final void bindItem(@NotNull RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, @NotNull GameEntity gameEntity, int position,
                                    int gameCount, int screenWidth, @NotNull String entrance, @NotNull String location, @NotNull String briefStyle, boolean showTag, boolean showRating,
                                    boolean showPrice, @NotNull String subjectTag) {
+            this.gameEntity = gameEntity;
+            // Items of the last group of gameCount entries are sized and padded differently
+            boolean lastGroup = isInLastGroup(adapter.getItemCount(), position, gameCount);
+            applyRowSize(lastGroup, screenWidth);
+            bindContent(gameEntity, briefStyle, showTag, showRating, showPrice, subjectTag);
+            // Only a full bind tracks the exposure; refreshDownloadState leaves this step out.
+            DspTracker.INSTANCE.trackExposure(this.ui.getDspView(), gameEntity);
+            bindDownload(adapter, gameEntity, position, entrance, location, briefStyle);
+            applyRowPadding(lastGroup);
+        }
+
+        /**
+         * Brings an already bound row up to date after a download or package event. The content is
+         * bound again first, so the download binding starts from the same views as in a full bind.
+         * The row's size and padding stay as they are, and no exposure is tracked.
+         */
+        public final void refreshDownloadState(@NotNull RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, @NotNull GameEntity gameEntity, int position,
+                                               @NotNull String entrance, @NotNull String location, @NotNull String briefStyle, boolean showTag, boolean showRating,
+                                               boolean showPrice, @NotNull String subjectTag) {
+            this.gameEntity = gameEntity;
+            bindContent(gameEntity, briefStyle, showTag, showRating, showPrice, subjectTag);
+            bindDownload(adapter, gameEntity, position, entrance, location, briefStyle);
+        }
+
+        // Worked example: with 10 items and gameCount 3, 10 % 3 is 1, so only position 9 is in the
+        // last group; with 9 items, positions 6 to 8 are. A gameCount of 0 throws
+        // ArithmeticException.
+        private static boolean isInLastGroup(int itemCount, int position, int gameCount) {
+            int remainder = itemCount % gameCount;
+            int lastGroupStart = itemCount - (remainder == 0 ? gameCount : remainder);
+            return position >= lastGroupStart;
+        }
+
+        // Rows outside the last group are 24dp narrower than the screen, so the next row peeks in.
+        // Rows in the last group are screenWidth minus 1 wide.
+        private void applyRowSize(boolean lastGroup, int screenWidth) {
+            int itemWidth = screenWidth - (lastGroup ? 1 : ExtensionsKt.dpToPx(24.0f));
+            int itemHeight = ExtensionsKt.dpToPx(80.0f);
+            this.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+        }
+
+        // Styles and fills everything in the row except the download button's state and click.
+        private void bindContent(@NotNull GameEntity gameEntity, @NotNull String briefStyle, boolean showTag, boolean showRating,
+                                 boolean showPrice, @NotNull String subjectTag) {
             Context context = this.itemView.getContext();
-            this.gameEntity = gameEntity;
-            // Every row gets the same start padding; only the end padding and width depend on the
-            // row's group.
-            int paddingStart = ExtensionsKt.dpToPx(16.0f);
-            // Items of the last group of gameCount entries are sized and padded differently
-            boolean isLastGroup = position >= (adapter.getItemCount() % gameCount == 0 ? adapter.getItemCount() - gameCount : adapter.getItemCount() - (adapter.getItemCount() % gameCount));
-            // Worked example for the group test: with 10 items and gameCount 3, 10 % 3 is 1, so
-            // only position 9 is in the last group; with 9 items, positions 6 to 8 are. A
-            // gameCount of 0 throws ArithmeticException.
-            int paddingEnd = ExtensionsKt.dpToPx(isLastGroup ? 16.0f : 0.0f);
-            int itemHeight = ExtensionsKt.dpToPx(80.0f);
-            ViewGroup.LayoutParams params;
-            // Rows outside the last group are 24dp narrower than the screen with a 1px end
-            // padding, so the next row peeks in. Rows in the last group are screenWidth minus 1
-            // wide with 16dp end padding.
-            if (!isLastGroup) {
-                paddingEnd++;
-                params = new ViewGroup.LayoutParams(screenWidth - ExtensionsKt.dpToPx(24.0f), itemHeight);
-            } else {
-                params = new ViewGroup.LayoutParams(screenWidth - 1, itemHeight);
-            }
-            this.itemView.setLayoutParams(params);
             GameVerticalBinding gameVerticalBinding = this.ui;
             TextView titleView = gameVerticalBinding.getTitleView();
             titleView.setTextColor(ExtensionsKt.getColorByIdWithContext(com.gh.gamecenter.R.color.text_primary, context));
@@ -145,7 +168,14 @@
             BriefStyleHelper.INSTANCE.applyBriefStyle(gameVerticalBinding.getRatingView(), briefStyle, gameEntity);
             BriefStyleHelper.INSTANCE.applyBriefStyleTag(gameVerticalBinding.getSubtitleView(), briefStyle, gameEntity);
             companion.applyGameSubtitleSimple(gameEntity, gameVerticalBinding.getServerView(), gameVerticalBinding.getExtraLayout(), gameVerticalBinding.getTitleView(), showTag, gameVerticalBinding.getExtraView(), showPrice);
-            DspTracker.INSTANCE.trackExposure(gameVerticalBinding.getDspView(), gameEntity);
+        }
+
+        // Binds the download button's state and click. Runs after bindContent, both in a full bind
+        // and in a refresh.
+        private void bindDownload(@NotNull RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, @NotNull GameEntity gameEntity, int position,
+                                  @NotNull String entrance, @NotNull String location, @NotNull String briefStyle) {
+            Context context = this.itemView.getContext();
+            GameVerticalBinding gameVerticalBinding = this.ui;
             // Tags the download button with a fixed business name, whatever the subject.
             ExtensionsKt.setBusinessName(gameVerticalBinding.getDownloadButton(), "推荐榜单专题");
             GameViewHolder gameViewHolder = this.gameViewHolder;
@@ -171,8 +201,15 @@
             // Download clicks report the raw adapter position to onItemClick, whereas row clicks
             // report the position within the group.
             DownloadHelper.bindDownloadClickWithDefaults(context, gameVerticalBinding.getDownloadButton(), gameEntity, position, adapter, entrance, null, location, gameEntity.getExposureInfo(), () -> onDownloadClick(holder, position, gameEntity), 64, null);
-            // End padding is applied last, after the width set at the top of this method.
-            gameVerticalBinding.getRoot().setPadding(paddingStart, gameVerticalBinding.getRoot().getPaddingTop(), paddingEnd, gameVerticalBinding.getRoot().getPaddingBottom());
+        }
+
+        // Last step of a full bind. Every row gets the same start padding; the end padding is 16dp
+        // in the last group and 1px elsewhere.
+        private void applyRowPadding(boolean lastGroup) {
+            View root = this.ui.getRoot();
+            int paddingStart = ExtensionsKt.dpToPx(16.0f);
+            int paddingEnd = lastGroup ? ExtensionsKt.dpToPx(16.0f) : 1;
+            root.setPadding(paddingStart, root.getPaddingTop(), paddingEnd, root.getPaddingBottom());
         }
 
         // Replaces the parameters flagged in mask with their defaults
@@ -238,40 +275,33 @@
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    // Walks the display items with a running index and refreshes only the first game whose apk
-    // list has a package named str. Games with empty apk lists never match, and a null str matches
-    // only a null package name.
+    // Walks the display items with a running index and refreshes the download state of every game
+    // whose apk list has a package named str.
     public final void notifyPackageChanged(String str) {
         int i = 0;
-        for (Object obj : getDisplayItems()) {
-            int next = i + 1;
-            // Guards against the index overflowing past Integer.MAX_VALUE into negative values.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            ArrayList<ApkEntity> apkList = ((GameEntity) obj).getApkList();
-            boolean matched = false;
-            if (!(apkList instanceof Collection) || !apkList.isEmpty()) {
-                Iterator<ApkEntity> it = apkList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (Intrinsics.areEqual(it.next().getPackageName(), str)) {
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-            if (matched) {
-                notifyItemChanged(i);
-                // Stops at the first match, so any later game with the same package is not
-                // refreshed by this call.
-                break;
-            } else {
-                i = next;
-            }
-        }
+        for (GameEntity gameEntity : getDisplayItems()) {
+            if (hasPackage(gameEntity, str)) {
+                notifyDownloadStateChanged(i);
+            }
+            i++;
+        }
+    }
+
+    // Games with empty apk lists never match, and a null packageName matches only a null package
+    // name.
+    private static boolean hasPackage(@NotNull GameEntity gameEntity, @Nullable String packageName) {
+        for (ApkEntity apkEntity : gameEntity.getApkList()) {
+            if (Intrinsics.areEqual(apkEntity.getPackageName(), packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends the marker along with the change, so the row is refreshed in place instead of being
+    // bound from scratch.
+    private void notifyDownloadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
     }
 
     // Install and uninstall events are matched by package name only.
@@ -286,25 +316,50 @@
         notifyPackageChanged(eBDownloadStatus.getPackageName());
     }
 
-    // Finds the first display item whose id equals the download's game id, with i left at -1 when
-    // none does, and refreshes only that row.
+    // Refreshes the download state of every display item whose id equals the download's game id.
     @Override
     public void onUpdateEvent(@NotNull DownloadEntity downloadEntity) {
-        Iterator it = getDisplayItems().iterator();
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(((GameEntity) it.next()).getId(), downloadEntity.getGameId())) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i >= 0) {
-            notifyItemChanged(i);
-        }
+        for (GameEntity gameEntity : getDisplayItems()) {
+            if (Intrinsics.areEqual(gameEntity.getId(), downloadEntity.getGameId())) {
+                notifyDownloadStateChanged(i);
+            }
+            i++;
+        }
+    }
+
+    // Takes the short path only when every pending change of the row is a download state change.
+    // An empty list or any other payload leads to the full bind below.
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (holder instanceof SimpleGameItemViewHolder && isDownloadStateOnly(payloads)) {
+            refreshDownloadState((SimpleGameItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDownloadStateOnly(@NotNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Uses the same subject flags, and the same empty entrance and location, as the full bind. The
+    // row's background and click listener are still those of that bind.
+    private void refreshDownloadState(@NotNull SimpleGameItemViewHolder holder, int position) {
+        GameEntity gameEntity = this.getDisplayItems().get(position);
+        holder.refreshDownloadState(this, gameEntity, position, "", "", this.subject.getBriefStyle(), this.subject.isShowTag(), this.subject.isShowRating(), this.subject.isShowPrice(), getSubjectTagOrEmpty());
+    }
+
+    // The holder needs a non-null tag, so a subject without one yields an empty string.
+    @NotNull
+    private String getSubjectTagOrEmpty() {
+        String subjectTag = this.subject.getSubjectTag();
+        return subjectTag == null ? "" : subjectTag;
     }
 
     // Needs setSubject to have run; every display flag passed to the holder comes from the current
@@ -316,10 +371,9 @@
                 holder.itemView.setBackgroundColor(ExtensionsKt.getColorById(R.color.transparent));
             }
             final GameEntity gameEntity = this.getDisplayItems().get(i);
-            String subjectTag = this.subject.getSubjectTag();
-            // A mask of 96 sets bits 32 and 64, so entrance and location become empty strings. A
-            // null subject tag is turned into an empty string here, so bit 2048 stays clear.
-            SimpleGameItemViewHolder.bindWithDefaults((SimpleGameItemViewHolder) holder, this, gameEntity, i, this.subject.getGameCount(), this.screenWidth, null, null, this.subject.getBriefStyle(), this.subject.isShowTag(), this.subject.isShowRating(), this.subject.isShowPrice(), subjectTag == null ? "" : subjectTag, 96, null);
+            // A mask of 96 sets bits 32 and 64, so entrance and location become empty strings. The
+            // subject tag is never null here, so bit 2048 stays clear.
+            SimpleGameItemViewHolder.bindWithDefaults((SimpleGameItemViewHolder) holder, this, gameEntity, i, this.subject.getGameCount(), this.screenWidth, null, null, this.subject.getBriefStyle(), this.subject.isShowTag(), this.subject.isShowRating(), this.subject.isShowPrice(), getSubjectTagOrEmpty(), 96, null);
             // The listener captures this bind's position and game, and is replaced on every
             // rebind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
